Navigation requests whose fields hold the wrong kind of JSON are handled badly. An object or a longer list in `title`, `subtitle`, `icon_url` or `web_event_name` makes the handler throw instead of replying. A `value` such as `"yes"` or `1` hides the toolbar and reports success.

Such requests should get the usual ILLEGAL_REQUEST failure, with a message that names the field and what it must hold, and leave the toolbar untouched. Lists are never acceptable, even with one element. Numbers and booleans sent as text, and "true"/"false" strings for `value`, must keep working, as must JSON null meaning absent.

The comment at the top of the file promises that a rejected request gets an ILLEGAL_REQUEST failure response and that the delegate is not called. The handlers keep that promise for missing fields, but not for fields that are present and hold the wrong kind of JSON. Each handler fetches an element, drops it if it is JSON null, and then calls `asString` or `asBoolean` on whatever is left. Nothing checks the kind of the element in between.

Gson's conversions behave differently depending on the element. On a primitive, `asString` always gives text. On a `JsonObject` it throws `UnsupportedOperationException`, and on an array that does not have exactly one element it throws `IllegalStateException`. An array with exactly one element is silently unwrapped. So the same mistake on the web side can either pass or end in an exception, depending on the length of a list.

Take `navigation.set_header` with the data `{"title": {"text": "Home"}}`. Today `data.get("title")` returns an object, the `isJsonNull` filter lets it through, and `asString` throws. The exception leaves `setHeader` and then `handleRequest`, because neither catches it, so this module produces no `BridgeResponse`. Whether the bridge turns that exception into some reply still has to be checked, but the module should not depend on it. With the new reading code the same request gives a pair of false and an ILLEGAL_REQUEST failure with the message "title must be text".

The boolean case is quieter and arguably worse. For `{"value": "yes"}`, `asBoolean` on a string primitive compares the text with "true" ignoring case and returns false for everything else. The handler therefore calls `setToolbarVisible(false)` and replies with SUCCESS. The web page asked for something that looks like "show", the toolbar disappears, and the reply says all is well. The number 1 takes the same path. Under the new lines both are rejected with "value must be true or false", and `setToolbarVisible` is not reached.

I have to decide how strict to be. Accepting only JSON strings for text and only JSON booleans for `value` would be tidy, but it would break requests that work sensibly today. A title of 42 is shown as "42", and a `value` of "true" does show the toolbar. So text fields keep accepting any primitive, and `value` keeps accepting the words true and false in any letter case, whether they arrive as a JSON boolean or as a string. Everything else that `asBoolean` maps to false, including an empty string, is a guess, and I want it refused.

One-element arrays are the one input that currently yields a usable value and will stop doing so. `{"title": ["Home"]}` sets the title to "Home" today only because Gson unwraps it, while `["Home", "Step 2"]` throws. I prefer a single rule, that a list is not text, over keeping an accident of the library. The same rule covers `[true]` for `value`.

The reading belongs in one place, because the same chain of `get`, `isJsonNull` filter and conversion is written out five times. I put the shared part into `readPrimitive`, which returns null for absent data, a missing key or JSON null, and refuses objects and arrays. `readText` and `readBoolean` sit on top of it and add only their own conversion. Absence and wrong kind thus stay two distinct outcomes, which matters because each handler has its own rules for absent fields.

For reporting the wrong kind I considered returning an error value from each read and checking it in the handler, in the style of the existing early returns. With two fields in `setHeader` and two in `setToolbarAction`, that would put a separate check after every read and bury the rules that are specific to each request. A private `InvalidFieldException`, caught once in `handleRequest`, keeps the handlers short. The exception builds its message from the field name and the expected content, so the wording is the same for all fields.

I do not want to catch Gson's own exceptions in `handleRequest` instead. `IllegalStateException` and `UnsupportedOperationException` are general types that the delegate could also throw, and a UI failure would then be reported as an illegal request. Such a catch would also do nothing for "yes", since `asBoolean` does not throw there. Because the new exception type is private to the module, only a field read can raise it.

The promise that the delegate stays untouched depends on order: every field must be read before the first delegate call. In `setHeader` both `title` and `subtitle` are read before the check that at least one of them is present, and in `setToolbarAction` both fields are read before the pairing check. A valid title next to a broken subtitle therefore changes nothing. If both fields are broken, only the first one read is named in the message, which is enough for a developer to act on.

The Boolean in the returned pair needs some care. A missing `value` gives the "value is required" failure paired with true, whereas an unknown request code and missing header data pair their failures with false. I leave the missing case exactly as it is, since something may rely on it. The new rejections all go through the single catch and use false, which also applies to a bad `value`. The comment in `setShowToolbar` has to mention this difference, because it currently describes only the absent case.

Blank text stays the business of the handler. `setToolbarAction` treats a blank `icon_url` or `web_event_name` as missing, so it keeps its `isNotBlank` filter after the read. `setHeader` has no such filter, so an empty title still counts as present. Moving the filter into `readText` would make the code shorter but would change what an empty title means, and nobody needs that here.

The comments at the top of the file and on the class should state the accepted kinds, since web developers' requests are judged by them. Nothing changes for the code that builds the module: `NativeModuleProvider` constructs `NavigationModule` for "navigation" with only a `navigationUiDelegate`, and that constructor stays as it is. The request codes and the SUCCESS replies are also unaffected. The only new import is `JsonPrimitive`, from the Gson package the file already uses.

Tests should use a recording delegate and check both the reply and the calls. An object, an empty list and a one-element list in each text field should give a failure that names the field and no delegate call, including when the other field is valid. For `value`, "yes", 1, an empty string and `[true]` should be rejected, while true, false, "true" and "FALSE" should reach `setToolbarVisible` with the matching Boolean. A title of 42 should arrive as "42", a null title with a subtitle should set only the subtitle, and a missing `value` should still give "value is required" paired with true.

@@ -4,11 +4,14 @@
  * reads optional fields from the request's JSON data and validates them. Only once validation
  * passes does it call the delegate and reply with a SUCCESS BridgeResponse that carries the same
  * request code and an empty JSON object. A rejected request gets an ILLEGAL_REQUEST failure
- * response instead, and the delegate is not called.
+ * response instead, and the delegate is not called. A field that holds the wrong kind of JSON is
+ * rejected in this way too: reading it throws InvalidFieldException, which handleRequest turns into
+ * a failure response that names the field.
  */
 package com.quadevel.microplatform.nativemodule.navigation
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quadevel.microplatform.nativemodule.NativeModule
 import com.quadevel.microplatform.runtime.bridge.BridgeRequest
 import com.quadevel.microplatform.runtime.bridge.BridgeResponse
@@ -20,6 +23,11 @@
  *
  * Handles the toolbar mutations `set_header`, `set_show_toolbar` and `set_toolbar_action`
  * through a [NavigationUiDelegate].
+ *
+ * The text fields `title`, `subtitle`, `icon_url` and `web_event_name` take a JSON string; a number
+ * or boolean is read as its text. `value` takes a JSON boolean, or the string "true" or "false" in
+ * any letter case. Anything else in these fields rejects the request, except JSON null, which
+ * counts as an absent field.
  */
 class NavigationModule(
     private val navigationUiDelegate: NavigationUiDelegate,
@@ -36,11 +44,17 @@
     ): Pair<Boolean, BridgeResponse?> {
         // A null request, body or code falls through to the else branch, as does any code not
         // listed in the companion.
-        return when (request?.requestBody?.requestCode) {
-            SET_HEADER -> setHeader(request)
-            SET_TOOLBAR -> setShowToolbar(request)
-            SET_TOOLBAR_ACTION -> setToolbarAction(request)
-            else -> Pair(false, failureResponse(request, ErrorCodes.ILLEGAL_REQUEST, null))
+        return try {
+            when (request?.requestBody?.requestCode) {
+                SET_HEADER -> setHeader(request)
+                SET_TOOLBAR -> setShowToolbar(request)
+                SET_TOOLBAR_ACTION -> setToolbarAction(request)
+                else -> Pair(false, failureResponse(request, ErrorCodes.ILLEGAL_REQUEST, null))
+            }
+        } catch (e: InvalidFieldException) {
+            // Every handler reads all its fields before its first delegate call, so nothing has
+            // been changed on the toolbar at this point.
+            Pair(false, failureResponse(request, ErrorCodes.ILLEGAL_REQUEST, e.message))
         }
     }
 
@@ -50,8 +64,8 @@
             ?: return Pair(false, failureResponse(request, ErrorCodes.ILLEGAL_REQUEST, null))
         // A key holding JSON null counts as absent, so {"title": null, "subtitle": "Step 2"} only
         // calls setSubtitle.
-        val title = data.get("title")?.takeIf { !it.isJsonNull }?.asString
-        val subtitle = data.get("subtitle")?.takeIf { !it.isJsonNull }?.asString
+        val title = readText(data, "title")
+        val subtitle = readText(data, "subtitle")
 
         // Both title and subtitle are optional, but at least one must be present.
         if (title == null && subtitle == null) {
@@ -70,12 +84,14 @@
     /** `navigation.set_show_toolbar` — show/hide the whole toolbar. */
     private fun setShowToolbar(request: BridgeRequest): Pair<Boolean, BridgeResponse?> {
         // Absent data, a missing key and JSON null all yield null here and end in the "value is
-        // required" failure, which is paired with true.
-        val value = request.requestBody?.data?.get("value")?.takeIf { !it.isJsonNull }
+        // required" failure, which is paired with true. A value that is present but neither true
+        // nor false makes readBoolean throw instead, and handleRequest pairs that failure with
+        // false.
+        val value = readBoolean(request.requestBody?.data, "value")
         if (value == null) {
             return Pair(true, failureResponse(request, ErrorCodes.ILLEGAL_REQUEST, "value is required"))
         }
-        navigationUiDelegate.setToolbarVisible(value.asBoolean)
+        navigationUiDelegate.setToolbarVisible(value)
         return Pair(
             true,
             BridgeResponse(request.id, "SUCCESS", BridgeResponseBody(SET_TOOLBAR, JsonObject()))
@@ -86,8 +102,8 @@
     private fun setToolbarAction(request: BridgeRequest): Pair<Boolean, BridgeResponse?> {
         val data = request.requestBody?.data
         // Blank strings are treated like missing ones, so " " for icon_url counts as absent.
-        val iconUrl = data?.get("icon_url")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
-        val webEventName = data?.get("web_event_name")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+        val iconUrl = readText(data, "icon_url")?.takeIf { it.isNotBlank() }
+        val webEventName = readText(data, "web_event_name")?.takeIf { it.isNotBlank() }
 
         // icon_url and web_event_name must be both present or both absent.
         if ((iconUrl == null) != (webEventName == null)) {
@@ -109,6 +125,47 @@
     }
 
     /**
+     * Returns the text stored under [key], or null if the field is absent. Numbers and booleans are
+     * returned as their text, so a title of 42 reads "42". Blank text is returned unchanged.
+     *
+     * @throws InvalidFieldException if the field holds a JSON object or array.
+     */
+    private fun readText(data: JsonObject?, key: String): String? =
+        readPrimitive(data, key, "text")?.asString
+
+    /**
+     * Returns the boolean stored under [key], or null if the field is absent. The strings "true"
+     * and "false" are accepted in any letter case.
+     *
+     * @throws InvalidFieldException if the field holds anything else, such as "yes" or 1.
+     */
+    private fun readBoolean(data: JsonObject?, key: String): Boolean? {
+        val expected = "true or false"
+        // asBoolean would turn every unknown text into false, so the text is compared here.
+        val text = readPrimitive(data, key, expected)?.asString ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw InvalidFieldException(key, expected)
+        }
+    }
+
+    /**
+     * Returns the primitive stored under [key], or null if [data] or the key is absent or the field
+     * holds JSON null. Arrays are refused whatever their size, because Gson would otherwise unwrap
+     * those with a single element.
+     */
+    private fun readPrimitive(data: JsonObject?, key: String, expected: String): JsonPrimitive? {
+        val element = data?.get(key)?.takeIf { !it.isJsonNull } ?: return null
+        if (!element.isJsonPrimitive) throw InvalidFieldException(key, expected)
+        return element.asJsonPrimitive
+    }
+
+    /** Signals a field of the wrong kind; the message is sent back in the failure response. */
+    private class InvalidFieldException(key: String, expected: String) :
+        Exception("$key must be $expected")
+
+    /**
      * handleRequest matches request codes by exact string, so changing a value here changes what
      * the web side must send.
      */
